Character references in pages come out as raw text. A title like "Tom &amp;amp; Jerry" is shown exactly that way, and body text shows "&amp;lt;", "&amp;quot;", "&amp;nbsp;" and numeric references like "&amp;#233;" instead of the characters they stand for. Most pages use these, so the text view looks broken even when the page loads fine.

The title and the body text should show the intended characters for the common named references and for decimal and hexadecimal numeric ones. An escaped "&lt;" must not start a tag. A lone ampersand or an unknown name must still show as written.

The loader finds the title between the lower-cased "<title>" and "</title>" positions and takes that slice of the raw HTML, trimmed. It passes the rest of the document to dropTags. dropTags walks the characters once. A '<' opens a tag and may emit a line break for br and p, a '>' closes it, and every other character outside a tag is appended with white space folded. Nothing anywhere looks at '&', so every character reference in the title or the body reaches the screen as literal text. That is the gap.

I want one small decoder that both the title and the body use. It takes the string and the index of an '&' and returns the character the reference stands for, or -1 when it is not a reference it knows. It finds the next ';'. If there is none, or it lies more than 8 characters away, it gives up, which keeps "AT&T and then much later;" from being read as one long name. A name starting with '#' is parsed as decimal, or as hexadecimal after "#x" or "#X", with Integer.parseInt. It is accepted only when it lies between 1 and 0xFFFF, because a Java char holds no more. A NumberFormatException means -1. Otherwise the name is matched against amp, lt, gt, quot, apos and nbsp, and nbsp maps to a plain space. Since the caller knows the reference ends at the next ';', the decoder only has to return the character. The caller then moves its index to that ';'.

In dropTags the decoding has to happen inside the existing loop rather than in a pass over the whole string first. Decoding first would turn "&lt;b&gt;" into a real-looking tag, and the text would vanish. So at the top of each step I compute entity, which is the decoded character when we are outside a tag and looking at '&', and -1 otherwise. When it is found, c becomes that character and i jumps to the ';'. The '<' and '>' branches then fire only when entity is -1, so an escaped angle bracket falls through to the ordinary append branch like any letter. Because it goes through that same branch, a decoded nbsp is folded like any other space and cannot pile up blanks. Inside a tag nothing is decoded, which is right, since attribute values are dropped anyway.

The title gets a small helper that copies the slice through the same decoder: each known reference becomes its character, everything else is copied as is. The result is then trimmed as before, so a title that is just "&nbsp;Home" still ends up as "Home". The slice is its own string, so the ';' the decoder found is at the same index the helper jumps to.

I considered a general table of all HTML entity names. That would be a lot of data for a phone build, and the six names plus numeric references cover almost all of what text pages use. An unknown name stays visible as written, which is no worse than today.

Edge cases are these. A lone "&" or "R&D; x" gives -1 ("D" is not a known name), so the text is kept literally. "&#0;", "&#-5;", "&#;" and "&#x;" all give -1 and stay as text. "&#xFFFF;" spans 7 characters up to its ';', inside the limit. A reference cut off at the end of the document has no ';' and stays raw. The error page is built from message strings and does not go through dropTags, so it is unchanged. readText is also used elsewhere for plain lines of text and is not touched.

With the current lines, a title "Tom &amp; Jerry" displays as "Tom &amp; Jerry". With the new lines it displays as "Tom & Jerry". A body of "a &lt;b&gt; c&#33;" currently reads "a &lt;b&gt; c&#33;". It will read "a <b> c!", with the decoded '<' not opening a tag.

A test should pin down exactly these cases. It should cover named references in a title, escaped angle brackets surviving as text, decimal and hex numbers, nbsp folding next to a real space, and a bare ampersand and an unknown name coming through unchanged.

@@ -92,7 +92,7 @@
 				String html = readText(connection.openInputStream());
 				String lower = html.toLowerCase();
 				int title = lower.indexOf("<title>"), titleEnd = lower.indexOf("</title>");
-				form.setTitle(title >= 0 && titleEnd > title ? html.substring(title + 7, titleEnd).trim() : url);
+				form.setTitle(title >= 0 && titleEnd > title ? decodeText(html.substring(title + 7, titleEnd)).trim() : url);
 				form.addLabel(dropTags(html.substring(Math.max(0, Math.max(titleEnd, lower.indexOf("</head>"))))));
 			} finally {
 				connection.close();
@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * @return the text outside the tags, white space folded, a line ended at br and p
+	 * @return the text outside the tags, white space folded, a line ended at br and p, character
+	 *         references decoded
 	 */
 	private static char[] dropTags(String html) {
 		StringBuffer text = new StringBuffer();
@@ -123,19 +124,72 @@
 		for (int i = 0; i < html.length(); i++) {
 			char c = html.charAt(i);
 			char last = text.length() == 0 ? '\n' : text.charAt(text.length() - 1);
-			if (c == '<') {
+			int entity = tag || c != '&' ? -1 : decodeEntity(html, i);
+			if (entity >= 0) {
+				c = (char) entity;
+				i = html.indexOf(';', i);
+			}
+			if (entity < 0 && c == '<') {
 				tag = true;
 				String name = html.substring(i + 1, Math.min(i + 3, html.length())).toLowerCase();
 				if (name.startsWith("br") || name.startsWith("p") && (name.length() < 2 || !Character.isLetter(name.charAt(1)))) {
 					text.append('\n');
 				}
-			} else if (c == '>') {
+			} else if (entity < 0 && c == '>') {
 				tag = false;
 			} else if (!tag && (c > ' ' || last != ' ' && last != '\n')) {
 				text.append(c <= ' ' ? ' ' : c);
 			}
 		}
 		return text.toString().trim().toCharArray();
+	}
+
+	/**
+	 * @return text with each known character reference replaced by its character
+	 */
+	private static String decodeText(String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int entity = c == '&' ? decodeEntity(text, i) : -1;
+			if (entity >= 0) {
+				out.append((char) entity);
+				i = text.indexOf(';', i);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return the character that the reference at i, ended by the next ';', stands for: a number,
+	 *         decimal or after x hexadecimal, or one of amp, lt, gt, quot, apos and nbsp; -1 when
+	 *         there is none or the name is not known
+	 */
+	private static int decodeEntity(String html, int i) {
+		int end = html.indexOf(';', i);
+		if (end < 0 || end - i > 8) {
+			return -1;
+		}
+		String name = html.substring(i + 1, end);
+		if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return code > 0 && code <= 0xFFFF ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String[] names = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+		String chars = "&<>\"' ";
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(name)) {
+				return chars.charAt(k);
+			}
+		}
+		return -1;
 	}
 
 	/**
